The survey window sends its "qtnshow" behaviour event while the activity is still being created, before the survey page has arrived. A user who closes the window early is counted as having seen a survey that never appeared, and an activity that the system re-creates counts the same opening again. That inflates the show figures that answer rates are measured against.

"qtnshow" should go out once per opening, and only when the survey page is in the window and the activity is in front. A page that arrives for an already destroyed activity should be neither attached nor counted.

The event named "qtnshow" is meant to say that a questionnaire was shown. Today onCreate sends it right after initIcon and initSize, as soon as initSurvey has returned true. At that moment the window has a layout and a close icon to set up, but the survey itself is an H5 page that arrives asynchronously and is put into survey_container by the getH5Page callback. So the event really says that a page was requested, which is a weaker fact than its name claims.

The gap matters because the callback already knows that the page may come too late. It checks isFinishing() and skips the attachment when the activity is closing. In that case nobody has seen the questionnaire, yet the event has gone out already and nothing takes it back.

Take a survey with questionId "q1" on a slow connection. The user opens it, sees an empty window and taps the close icon before the page is ready. Under the present lines logBehavor runs once in onCreate with "q1", then the page arrives, isFinishing() is true and nothing is added: one show counted, zero surveys seen. Under the new lines onCreate sends nothing, attachPage returns early, mPageAttached stays false and the count for "q1" is zero.

The second way to get a wrong number is re-creation. When the system destroys the activity and builds it again, onCreate runs from the top and the event is sent a second time. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background activity leads to the same path. With "q1" displayed, then re-created once, the present lines give two events for one opening; the new ones should give one.

The obvious small fix is to move the logBehavor call into the callback, next to addView. That cures the early close but not the re-creation, since the new instance requests its own page and its callback would log again. It also counts a page that arrives while the user has switched to another app. So I want three facts to hold together before logging: the page is attached, the activity is resumed, and this opening has not been counted yet.

Those facts become three boolean fields, and one method, logShowOnce, tests them. It is called from the two moments at which the last missing condition can become true: after the page is attached, and in onResume. Whichever comes second sends the event. I prefer this to logging from one fixed lifecycle method, because the order of page arrival and resume isn't guaranteed.

That order question also covers a callback that fires very early. If the H5 service happened to deliver the page while onCreate is still running, the activity would not be resumed yet, so attachPage would only record the attachment and onResume would send the event shortly afterwards. For the same reason the saved flag has to be restored before initSurvey is called, so I read it directly after setContentView.

To carry the count across re-creation I store mShowLogged in the saved instance state. A fresh opening has no saved state, so the flag keeps its default of false and the event goes out normally. RapidSurveyServiceImpl builds an Intent for this activity class, and nothing about that changes: the activity keeps its name and needs nothing new from the caller.

Using the resumed state as the condition has a useful side effect for the saved flag. The state is saved after onPause, and once mResumed is false logShowOnce cannot send anything. The stored value therefore cannot go stale between saving and destruction. If I logged on attachment alone, a page arriving in the background after the state was saved would be counted, the saved value would still say false, and the re-created activity would count it again.

Re-creation also exposes a hole in the existing check in the callback. An activity destroyed in order to be re-created is not finishing, so isFinishing() returns false there and a late page is added to a view tree that is no longer on screen. I want such a page treated like one that arrives during closing. Activity has an isDestroyed() method, but it only exists from API level 17, and I do not know the lowest level this module supports, so a field set in onDestroy is the safer choice.

Strictly, the old instance could not log in that situation anyway, because it has been paused before being destroyed. The destroyed check is still right: attaching a page to a dead activity serves no one, and it keeps the rule easy to state: a page that is not attached is not counted. The replacement instance asks for its own page and reports it if the opening has not been counted.

There is a cost in multi-window mode, where an activity can be visible but paused. There the event waits until the user brings the survey into focus. I accept that, since a questionnaire someone is about to answer will be resumed, and the alternative of tracking start and stop gains little. The event's identifiers stay the same: the case id "UC-QTN-180101-06", the seed "qtnshow" and the question id as its parameter. Only the moment and the number of sends differ, so whoever reads the figures should expect fewer shows than before.

Two comments become false with this. The class comment says the behaviour log is set up whenever initSurvey returns true, and the comment on logBehavor says that onCreate passes the question id. Both need to describe the new sender.

Tests should pin the sequences rather than the fields. A page delivered after resume gives one event with the question id; a page delivered before resume gives none until resume, then one; pausing and resuming afterwards adds none. Finishing before delivery gives none and leaves survey_container empty. Re-creating after a counted show gives no further event, while re-creating before the page arrived still gives exactly one, from the new instance. Finally, delivering a page to a destroyed instance must leave its container untouched.

@@ -2,8 +2,9 @@
  * Shows one survey as a centred, dialog-sized window that hosts an H5 page. onCreate reads a
  * serialized QuestionInfo from the "surveyInfo" intent extra and sets the layout. initSurvey then
  * asks the H5 service to build a page for the survey URL. The page arrives asynchronously and is
- * added to survey_container. The close icon, the window size and a "qtnshow" behaviour log are set
- * up only if initSurvey returns true. The close icon and the back key both just finish the
+ * added to survey_container. The close icon and the window size are set up only if initSurvey
+ * returns true. The "qtnshow" behaviour log is sent once per opening of the survey, when the page
+ * is attached and the activity is in front. The close icon and the back key both just finish the
  * activity.
  */
 package com.alipay.mobile.rapidsurvey.ui;
@@ -31,6 +32,20 @@
 public class RapidSurveyDetailActivity extends BaseActivity {
     private static final String TAG = "RapidSurveyDetailActivity";
     /**
+     * Saved-state key that tells a re-created activity whether this opening was already counted.
+     */
+    private static final String STATE_SHOW_LOGGED = "surveyShowLogged";
+    /**
+     * True once "qtnshow" has been sent for this opening; it survives re-creation.
+     */
+    private boolean mShowLogged = false;
+    /**
+     * True once the H5 page has been added to survey_container of this instance.
+     */
+    private boolean mPageAttached = false;
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
+    /**
      * This stays null when the extra is absent; initSurvey then returns false and the activity
      * finishes.
      */
@@ -52,13 +67,17 @@
         }
         // The layout must be set before initIcon and the page callback look views up by id.
         setContentView(R.layout.survey_detail);
+        // A re-created activity continues the same opening, so it must know whether the show was
+        // already counted before the page can arrive.
+        if (savedInstanceState != null) {
+            mShowLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
         // 创建服务h5container.service中的createPageAsync()，在回到中拿到H5Page添加到ViewContainer中
         if (!initSurvey()) {
             finish();
         } else {
             initIcon();
             initSize();
-            logBehavor("UC-QTN-180101-06", "qtnshow", mQuestionInfo.questionId);
         }
     }
 
@@ -80,19 +99,69 @@
             @Override
             public void getH5Page(H5Page page) {
                 LoggerFactory.getTraceLogger().debug(TAG, "问卷h5Page创建成功");
-                // The page is built asynchronously, so the activity may already be closing by the
-                // time it arrives; in that case the page is not attached.
-                if (!isFinishing()){
-                    LinearLayout h5Container = (LinearLayout) findViewById(R.id.survey_container);
-                    //动态添加h5Page.getContentView()对应的View
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-                    h5Container.addView(page.getContentView(), params);
-                }
+                attachPage(page);
             }
         });
 
         // True only means the page was requested; the view is added later, in the callback.
         return true;
+    }
+
+    /**
+     * Adds the arrived page to survey_container. The page is built asynchronously, so the activity
+     * may already be closing, or may have been destroyed for re-creation, by the time it arrives;
+     * in both cases the page is not attached and does not count as shown.
+     */
+    private void attachPage(H5Page page) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+
+        LinearLayout h5Container = (LinearLayout) findViewById(R.id.survey_container);
+        //动态添加h5Page.getContentView()对应的View
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        h5Container.addView(page.getContentView(), params);
+        mPageAttached = true;
+        logShowOnce();
+    }
+
+    /**
+     * Sends "qtnshow" when the page is attached and the activity is in front, at most once per
+     * opening. Either condition can be met last, so both attachPage and onResume call this.
+     */
+    private void logShowOnce() {
+        if (mShowLogged || !mPageAttached || !mResumed) {
+            return;
+        }
+        mShowLogged = true;
+        logBehavor("UC-QTN-180101-06", "qtnshow", mQuestionInfo.questionId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The page may have been attached before the activity came to the front.
+        logShowOnce();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the flag can no longer change in this state.
+        outState.putBoolean(STATE_SHOW_LOGGED, mShowLogged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initIcon() {
@@ -122,8 +191,8 @@
     }
 
     /**
-     * Sends one behaviour event under "AccountSecurity"; the only parameter onCreate passes is the
-     * question id.
+     * Sends one behaviour event under "AccountSecurity"; the only parameter logShowOnce passes is
+     * the question id.
      */
     private void logBehavor(String case_id, String seed, String param) {
         Behavor behavor = new Behavor();
